The info list allocates a new click listener object every time a row is bound. During scrolling, getView runs constantly on the UI thread, so this creates steady garbage for no gain: the handler always does the same thing and only the entry changes. Rows should keep one click handler each. Tapping a row must still open the detail screen for the entry that row currently shows.

Today getView ends every bind by calling setOnClickListener on viewHolder.infoItemLayout with a fresh anonymous View.OnClickListener. The listener captures the final local info and calls InfoDetailsActivity.actionStart with info.getId() and info. Rows are already recycled through convertView, and the tagged ViewHolder is reused, so inflation and the ButterKnife lookups happen once per row. The listener allocation does not: it happens on every call, including every rebind of a recycled row during a fling. That is needless work on the hottest path of the adapter, and it puts pressure on the garbage collector while the list scrolls.

The listener's behaviour is the same for every row. Only the entry it reads changes. So the natural fix is to create the listener once, when the ViewHolder is constructed, right after ButterKnife.bind has filled infoItemLayout. I will give the holder an Info field that getView refreshes on each bind, and have the listener read that field when clicked. I considered making ViewHolder implement View.OnClickListener itself, but an anonymous listener inside the constructor keeps the class declaration unchanged, and it looks much like the handler it replaces. Storing the position and calling getItem on click would also work. However, ViewHolder is static and has no reference to the adapter, and holding the Info directly is simpler.

Correctness depends on ordering. In the convertView == null branch, the holder, and with it the listener, is created before getView reaches the assignment viewHolder.info = info. Both happen in the same call, before the view is returned and can receive a touch, so info is never null when onClick runs and no guard is needed. For a recycled row the field is overwritten on every bind, so the handler always sees the entry currently displayed. The call into InfoDetailsActivity.actionStart keeps the same arguments, MyApplication.getContext(), info.getId() and info. The file header says getView sets the click handler as its last step, and that is no longer true, so I will correct it. The ViewHolder comment about the five views found by ButterKnife.bind stays accurate.

For example, suppose a row first shows the entry at position 3 and, after scrolling, is rebound to position 12. Today that costs two listener allocations, and a tap opens entry 12 because the second listener replaced the first. With the new code the row allocates one listener in total, holder.info is 12 after the rebind, and a tap still opens entry 12. Across a long scroll, the number of listeners will probably equal the number of inflated rows rather than the number of getView calls.

A test should bind a row, rebind the same convertView to a different entry, and check two things: the listener instance on infoItemLayout is unchanged, and a performed click starts the detail screen with the second entry's id.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows with info entries. getView reuses a recycled row and its tagged ViewHolder when
  * one is offered, and otherwise inflates a new row and binds a holder to it. It then writes the
- * entry's image, like count, shortened title and shortened description. Last, it sets a click
- * handler that opens the detail screen for that entry.
+ * entry's image, like count, shortened title and shortened description. Last, it records the entry
+ * on the holder, whose click handler, created once with the row, opens the detail screen for it.
  */
 package com.valrara.banban.views.adapters;
 
@@ -77,13 +77,9 @@
             viewHolder.infoContent.setText(infoContent);
         }
 
-        // 设置点击项事件监听，点击跳转到详情页面
-        viewHolder.infoItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InfoDetailsActivity.actionStart(MyApplication.getContext(), info.getId(), info);
-            }
-        });
+        // The row's click listener is created once with its holder and opens the entry stored here,
+        // so no new listener is allocated on each bind.
+        viewHolder.info = info;
 
         return view;
     }
@@ -108,8 +104,18 @@
         @Bind(R.id.txt_info_content)
         TextView infoContent;
 
+        // 当前行显示的信息，由 getView 每次绑定时更新
+        Info info;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // 设置点击项事件监听，点击跳转到详情页面；每行只创建一次监听器
+            infoItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InfoDetailsActivity.actionStart(MyApplication.getContext(), info.getId(), info);
+                }
+            });
         }
     }
 }
